The test helpers that click a section header or open a bottom navigation tab ignore whether the click could happen or had any effect. A header that nothing listens to, a disabled view, or a tab hidden from the user all pass without complaint, so a test can go green, or fail much later for an unclear reason. Such clicks should fail the test immediately, with a message naming the target and what is on screen. Clicks a user can make must keep working.

`clickHeader` and `openTab` both click with a bare `performClick()`. That method calls the view's click listener and returns true, or returns false when there is no listener. `clickHeader` drops that result and goes straight on to `waitUntil { true }`, whose condition holds whatever the click did. `openTab` hands the Boolean back, but a test most likely calls it as a statement, so a false is probably lost there too.

There are two more gaps. `performClick()` does not look at `isEnabled`, so it runs the listener of a disabled view, which a real tap would not do. And `openTab` looks its tab up with `findViewById`, which also finds views that are hidden. A test can therefore switch tabs while the bottom navigation is gone from the screen, although the rest of these helpers work with what the user sees.

Take a header titled "Payments" whose listener was never bound. Today `clickHeader("Payments")` finds the header, `performClick()` returns false, and the helper returns normally. A following assertion that some row is absent then passes for the wrong reason. With the new behaviour the same call throws an `IllegalStateException` saying that nothing handles a click on 'Payments', followed by the texts on screen. For a hidden tab, `openTab` today runs the tab's listener and returns true. Afterwards `findShown` yields null for it, and the call fails with "no tab" and the tab's resource name. A visible, enabled tab with a listener still gets its click and still returns true.

Both helpers need the same two checks, so I put them in one small private extension on `View` instead of repeating them. It checks `isEnabled` before clicking, so a disabled view's listener never runs, and it checks the result of `performClick()` afterwards. I considered dispatching touch events, which would respect the enabled state by themselves, but that depends on layout coordinates and is far more than these helpers need. For the tab I reuse `findShown` with an id test, because it already skips hidden views, and this also turns an id that is not in the menu into a readable failure instead of a null pointer exception.

`openTab` keeps its Boolean return type so that any call using the value still compiles, even though it can now only return true. The `waitUntil { true }` in `clickHeader` stays as it is, since how the list rebuild is awaited is a separate question. The tab name in the messages comes from `resources.getResourceEntryName`, which expects a real resource id; menu item ids should be exactly that.

What still has to be checked is whether any existing test clicks an inert header or a hidden tab on purpose. Such a test would now fail, and it should assert the state of the view instead of clicking it. The cases worth pinning down are a header without a listener, a disabled header whose listener must not run, a tab under a hidden bottom navigation, and an ordinary tab click that returns true.

@@ -29,21 +29,38 @@
     return view.takeIf(test)
 }
 
+/**
+ * Clicks this view, called [name] in failures, the way a user can: it has to be enabled and something has to
+ * handle the click. [View.performClick] alone also runs the listener of a disabled view, and merely returns
+ * false when there is no listener.
+ */
+private fun View.clickAsUser(name: String): Boolean {
+    check(isEnabled) { "'$name' is disabled in ${shownTexts(rootView)}" }
+    val handled = performClick()
+    check(handled) { "nothing handles a click on '$name' in ${shownTexts(rootView)}" }
+    return handled
+}
+
 /** The innermost shown view that [test] accepts and whose texts include [text] (a row, a header). */
 fun Activity.viewWith(text: String, test: (View) -> Boolean): View =
     checkNotNull(findShown(window.decorView) { test(it) && text in shownTexts(it) }) { "no view with '$text' in $screen" }
 
-/** Clicks the section header titled [title] and lets the list rebuild. */
+/** Clicks the section header titled [title], which has to react to clicks, and lets the list rebuild. */
 fun Activity.clickHeader(title: String) {
-    viewWith(title) { it is ContractDetailsHeader }.performClick()
+    viewWith(title) { it is ContractDetailsHeader }.clickAsUser(title)
     waitUntil { true }
 }
 
 /** The host of the tabs' screens. */
 fun MainContentActivity.navHost() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
 
-fun MainContentActivity.openTab(id: Int) = findViewById<BottomNavigationViewWithIndicator>(R.id.bottomNavigation)
-    .findViewById<View>(id).performClick()
+/** Clicks the tab of the menu item [id], which has to be shown; returns true, as an unhandled click fails. */
+fun MainContentActivity.openTab(id: Int): Boolean {
+    val name = resources.getResourceEntryName(id)
+    val navigation = findViewById<BottomNavigationViewWithIndicator>(R.id.bottomNavigation)
+    val tab = checkNotNull(findShown(navigation) { it.id == id }) { "no tab '$name' in $screen" }
+    return tab.clickAsUser(name)
+}
 
 /** Waits for the PDF view's page label and returns the bytes it shows. */
 fun Activity.shownPdf(): String {
